The touch pressure test only follows one finger. When several fingers rest on the grid, only the cell under the first one reacts, so a tester cannot compare pressure at two spots or see whether the panel reports it separately for each contact.

Every finger should drive the cell beneath it with its own latest reading, and should look to that cell like an ordinary single touch, including when it lands or lifts. If fingers share a cell, the hardest press should win, and a lifting finger should yield to one still resting there. One-finger behaviour must stay exactly as it is.

The screen is a grid of cells, and `onTouchEvent` decides which of them hears about a touch. It reads `event.getRawX()` and `event.getRawY()` once, walks the cells in order, moves each cell's bounds to screen space, and hands the event to the first cell that contains the point. Then it breaks out of the loop.

The no-argument raw getters always describe the pointer at index 0. A `MotionEvent` with three fingers in it carries three positions and three pressures, yet the loop asks about one position and stops at one cell. The other fingers are in the event, and nothing here looks at them. For a test whose subject is pressure, that hides the most interesting question: whether the panel measures each contact on its own.

Take a move event with finger 0 at (100, 200) and pressure 0.3, and finger 1 at (600, 900) and pressure 0.7. Under the present lines `rawX` is 100 and `rawY` is 200, so the cell there receives the event and the loop ends. The cell around (600, 900) receives nothing. What I want is for the first cell to receive a move with 0.3 and the second a move with 0.7.

Simply looping over the pointers and passing the same event to every cell found is the smallest idea, but it gives wrong readings. The cell would get an event whose index 0 is still the first finger, and `getPressure()` without an argument reads index 0. A cell most likely reads it that way, so the second cell would show 0.3 instead of 0.7. Each cell therefore needs an event that contains only its own finger, which also means the cell class needs no knowledge of multi-touch.

I build that event with the `MotionEvent.obtain` overload that takes pointer properties and coordinates. Copying a whole `PointerCoords` carries pressure, size and the other axes together, whereas the shorter overload takes a few floats and drops the rest. Two one-element arrays serve as scratch storage, in keeping with `hitRect` and `screenLocation`, and the obtained event is recycled as soon as the dispatch returns.

Positions need some care. `getRawX(int)` exists only from API 29, and I don't know that the app's minimum is that high. The distance between window and screen coordinates is the same for all pointers of one event, so I add `getRawX() - getX()` to `getX(index)`. For index 0 I return `getRawX()` directly, because adding and subtracting floats could shift a value across a whole pixel before the int cast, and today's hit test must not change for a single finger.

The present code passes the event without translating it into the cell's space, and I keep that convention. The new event is created with screen coordinates and then shifted by `offsetLocation` with the opposite distance. Its raw values stay in screen space and its plain values are in window space, just like those of the event it stands for. Translating to cell space might be tidier, but it would be a different behaviour that nobody is asking for.

The action has to be reworked too. When a second finger lands, the action is `ACTION_POINTER_DOWN` with that finger's index packed in, which makes no sense in an event holding one pointer. The finger that landed becomes `ACTION_DOWN`, a finger that leaves while others remain becomes `ACTION_UP`, and the fingers that merely stayed see `ACTION_MOVE`. A move or a cancel applies to everyone, so it goes through as it is.

The lift shows the difference well. Suppose finger 1 leaves (600, 900) while finger 0 rests at (100, 200). Today the action integer is 262, that is `ACTION_POINTER_UP` with index 1, and it goes to finger 0's cell, whose finger never moved. Afterwards that cell gets an ordinary move, and the cell at (600, 900) gets `ACTION_UP`, the event it needs to learn that its finger is gone.

Two fingers can land in one cell. Sending both events would leave the cell with whichever came last, an accident of pointer order. I select one pointer per cell instead: with 0.3 at index 0 and 0.7 at index 1, index 1 is chosen. On equal pressure the earlier index stays, which also gives a stable result on panels that report the same value for every contact.

Pressure alone is not enough of a rule there. If the 0.7 finger is the one lifting, choosing it would tell the cell that the touch is over while the 0.3 finger is still on it. So a lifting pointer loses to any other pointer in the same cell, and the cell gets a move with 0.3. When the last finger leaves there is only one pointer in the event, and the usual up arrives through the single-finger path.

That path stays deliberately plain: with a pointer count of one, the very same event object goes to the cell, batched history included. With several fingers the obtained event holds only the current sample, so a cell gets the latest reading and not the batched ones before it. I accept that, since the request is for the latest reading per finger, and rebuilding the history for each pointer would add a good deal of machinery to it.

I keep the cell loop on the outside and the pointers inside, so every cell's screen bounds are computed once per event however many fingers are down. A counter of fingers not yet placed replaces the unconditional break: with one finger the loop still stops at the first hit, and with several it stops once all have a cell. A finger outside every cell keeps the counter above zero, so the loop runs to the end, as it does today on a miss. The result of `super.onTouchEvent(event)` is still what the method returns. Elsewhere in the program a flow dispatcher calls `update` on this activity's `lifecycleHelper` and a collector holds the activity by type; neither depends on touch handling, and the existing public fields keep their names and types.

A test should pin down four things with recording views in place of cells. One finger must deliver the identical event object to a single view. Two fingers in different cells must deliver two events, each with one pointer, its own pressure and its own raw position. A landing and a lifting second finger must give down and up to its own cell and a move to the other. Two fingers in one cell must give exactly one event, from the harder press, except when that finger is the one lifting.

@@ -1,9 +1,10 @@
 /*
  * Fills the screen with a grid of PressureTextView cells of about 32 dp each, colored as a
- * checkerboard, and forwards each activity touch to the cell under it. onCreate inflates the
- * layout, checks the two required views, builds the grid into the cradle and records each cell in
- * touchCells. onTouchEvent then reads that list in the same order. The hitRect and screenLocation
- * fields are scratch buffers that are reused for every cell and every event.
+ * checkerboard, and forwards each finger of an activity touch to the cell under it. onCreate
+ * inflates the layout, checks the two required views, builds the grid into the cradle and records
+ * each cell in touchCells. onTouchEvent then reads that list in the same order. The hitRect,
+ * screenLocation, pointerProperties and pointerCoords fields are scratch buffers that are reused
+ * for every cell and every event.
  */
 package com.melviria.displaytester.tests.tabs.basics.touchpressure;
 
@@ -43,6 +44,11 @@
 public final class TouchPressureTestActivity extends SystemBarsActivity {
 
     /**
+     * Stands for "no finger on this cell" where a pointer index is expected.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Holds the cells row by row, left to right; it is filled only in onCreate and read in
      * onTouchEvent.
      */
@@ -54,6 +60,12 @@
      */
     public final Rect hitRect = new Rect();
     public final int[] screenLocation = new int[2];
+    /**
+     * One-element scratch arrays that describe the single finger being forwarded while several are
+     * down.
+     */
+    private final MotionEvent.PointerProperties[] pointerProperties = {new MotionEvent.PointerProperties()};
+    private final MotionEvent.PointerCoords[] pointerCoords = {new MotionEvent.PointerCoords()};
 
     /**
      * Assigned in onCreate; onResume and onCreate throw if it is still null when read.
@@ -166,12 +178,12 @@
 
     @Override
     public final boolean onTouchEvent(final MotionEvent event) {
-        // Raw coordinates are in screen space, so each cell's bounds are moved to screen space
-        // before comparing.
-        int rawX = (int) event.getRawX();
-        int rawY = (int) event.getRawY();
-
-        // Forward the event to the first cell under the touch point.
+        int pointerCount = event.getPointerCount();
+        // Counts the fingers whose cell has not been found yet.
+        int pointersLeft = pointerCount;
+
+        // Forward each finger to the cell under it. Fingers are compared in screen space, so each
+        // cell's bounds are moved to screen space first.
         for (View view : (ArrayList<View>) touchCells) {
             Rect rect = hitRect;
             // Gets the cell's local bounds, which are then offset by the cell's position on
@@ -180,17 +192,98 @@
             int[] location = screenLocation;
             view.getLocationOnScreen(location);
             rect.offset(location[0], location[1]);
-            if (rect.contains(rawX, rawY)) {
-                // The event is passed on unchanged; its coordinates are not translated into the
-                // cell's space.
-                view.dispatchTouchEvent(event);
-                // Stops at the first cell that contains the point, so at most one cell gets the
-                // event.
-                break;
+            int chosen = NO_POINTER;
+            for (int i = 0; i < pointerCount; i++) {
+                if (rect.contains((int) screenX(event, i), (int) screenY(event, i))) {
+                    pointersLeft--;
+                    chosen = pickPointer(event, i, chosen);
+                }
+            }
+            if (chosen != NO_POINTER) {
+                // A cell gets at most one event, even when several fingers share it.
+                forwardPointer(view, event, chosen);
+                // Stops as soon as every finger has its cell.
+                if (pointersLeft == 0) {
+                    break;
+                }
             }
         }
         // The default handling always runs, and its result is returned whether or not a cell
         // received the event.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Screen position of one finger. The distance between window and screen space is the same for
+     * all fingers of an event, so it is taken from the first one.
+     */
+    private static float screenX(final MotionEvent event, final int index) {
+        // The first finger's raw value is used as it is, free of float rounding.
+        return index == 0 ? event.getRawX() : event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    private static float screenY(final MotionEvent event, final int index) {
+        return index == 0 ? event.getRawY() : event.getY(index) + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * Chooses between two fingers on the same cell: one that stays down beats one that is lifting,
+     * then the harder press wins, and on equal pressure the current choice is kept.
+     */
+    private static int pickPointer(final MotionEvent event, final int candidate, final int current) {
+        if (current == NO_POINTER) {
+            return candidate;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            int lifting = event.getActionIndex();
+            if (lifting == current) {
+                return candidate;
+            }
+            if (lifting == candidate) {
+                return current;
+            }
+        }
+        return event.getPressure(candidate) > event.getPressure(current) ? candidate : current;
+    }
+
+    /**
+     * Translates the action of a multi-finger event into what it means for one of its fingers.
+     */
+    private static int actionForPointer(final MotionEvent event, final int index) {
+        int action = event.getActionMasked();
+        boolean isActingPointer = index == event.getActionIndex();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            return isActingPointer ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            return isActingPointer ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+        }
+        return action;
+    }
+
+    /**
+     * Hands one finger to a cell as a single-finger event. Coordinates are not translated into the
+     * cell's space.
+     */
+    private void forwardPointer(final View view, final MotionEvent event, final int index) {
+        if (event.getPointerCount() == 1) {
+            // A lone finger's event is passed on unchanged.
+            view.dispatchTouchEvent(event);
+            return;
+        }
+        event.getPointerProperties(index, pointerProperties[0]);
+        event.getPointerCoords(index, pointerCoords[0]);
+        // Built in screen space and then shifted back to window space, so that raw and plain
+        // coordinates relate to each other as they do in the source event.
+        pointerCoords[0].x = screenX(event, index);
+        pointerCoords[0].y = screenY(event, index);
+        MotionEvent pointerEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                actionForPointer(event, index), 1, pointerProperties, pointerCoords,
+                event.getMetaState(), event.getButtonState(), event.getXPrecision(),
+                event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(),
+                event.getSource(), event.getFlags());
+        pointerEvent.offsetLocation(event.getX() - event.getRawX(), event.getY() - event.getRawY());
+        view.dispatchTouchEvent(pointerEvent);
+        pointerEvent.recycle();
+    }
 }
